The create-banner carousel cannot be refreshed. The adapter keeps whatever list it was built with, so showing newer banners from a later search response means building and attaching a whole new adapter. Callers need a way to swap in a fresh banner list and have the rows redraw.

The adapter takes its banners only through its two constructors. Both store the caller's list object itself in `banners`, and apart from its empty-list initializer nothing else in this class writes that field. `getItemCount` returns `banners.size()`, and `onBindViewHolder` reads `banners.get(i)`. The only ways for a caller to show different banners today are to create a new `GlobalSearchCreateBannerAdapter`, or to mutate the original list or reassign the public `banners` field behind the adapter's back and remember to notify it. The top-level search adapters construct this adapter from a banner list and a listener, so a refreshed response probably leads to a new instance on every rebind. That throws away the recycled holders and resets the strip.

I want a single entry point on the adapter that replaces the list and tells the RecyclerView the data changed. I use `notifyDataSetChanged` rather than a DiffUtil calculation. The banner model has no identifier this adapter already uses, and I would have to guess at one to compare items. The strip also holds only a handful of images, and Glide's disk cache (`DiskCacheStrategy.DATA`) keeps rebinds cheap. Like the constructors, the method keeps the caller's list object rather than copying it, so existing behaviour around shared lists stays consistent. The field comment says the field holds the caller's list from the constructor, so it needs a small update to mention the new way it can be set.

Nothing in the constructors or in binding changes. Sub type 4 still gets `CreateBannerOpenClickListener`, and other sub types get `CreateBannerClickListener` with the holder and banner. The existing call sites compile and behave exactly as before. Passing the same list object again is allowed and just forces a rebind. A test should build the adapter with three banners, replace them with two, and check that `getItemCount` reports 2 and that position 0 binds the new first banner.

For example, an adapter built from three banners reports `getItemCount` 3. Today, after a new response with two banners, it still reports 3 until the caller rebuilds it. With the new method, handing it the two-banner list makes `getItemCount` return 2, and the RecyclerView rebinds both rows with the new filenames.

@@ -28,8 +28,8 @@
 
 public final class GlobalSearchCreateBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the caller's list object itself; because the constructor parameter is a raw list,
-     * element types are not checked on assignment.
+     * Holds the caller's list object itself, from the constructor or the last call to setBanners;
+     * because the constructor parameter is a raw list, element types are not checked on assignment.
      */
     public List<GlobalSearchBannerResponse.CreateBannerData.CreateBanner> banners = new ArrayList<>();
     public Context context;
@@ -79,6 +79,15 @@
     }
 
     /**
+     * Replaces the shown banners with the given list and redraws every row. Like the constructors,
+     * the caller's list object itself is kept.
+     */
+    public void setBanners(List<GlobalSearchBannerResponse.CreateBannerData.CreateBanner> list) {
+        this.banners = list;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row holder whose banner image view is filled by ButterKnife when the holder is built.
      */
     public class CreateBannerHolder extends RecyclerView.ViewHolder {
